When a home region is still missing, the region check opens a pick-list and tells the caller to stop, but nothing ever tells the caller when the user has actually picked a region or backed out. A screen that paused its start-up to wait for the choice has no way to resume, so it either stays idle or has to guess. The check should let the caller, if it wishes, be told once the dialog is answered, with the region that was saved, or that it was backed out of before the activity closes. Existing callers that pass only the activity must behave exactly as today.

Today the single entry point, show(Activity), handles two app ids. It first takes a region handed over under AFFILIATE_BRANCH for one of them, then accepts a region that is already stored, and otherwise builds an AlertDialog from the settings_home_location_array entries and returns false. The javadoc says false means "some dialog/whatever is being shown". The comment above that return states the weakness plainly: picking an item only saves and registers and does not call the caller back.

So the contract is lopsided. A true result means "carry on now", and the caller can do that in the same call. A false result means "wait", but there is nothing to wait on. The onClick handler commits the chosen entry under USER_HOME_REGION, starts RegisterApplicationSubscriptionIntentService with the current GCM token and dismisses the dialog, and that is the end of it. A caller that held back its start-up work, such as loading a page that depends on the region, can only poll preferences or resume on some unrelated lifecycle event. The cancel path has the same gap. It calls activity.finish() without warning whoever started the check, so the caller gets no chance to tidy up first.

What I want is an optional way for the caller to be told how the dialog ended. I am adding a small nested interface with two methods: one that receives the region string that was just saved, and one for the case where the dialog was backed out of. A new overload, show(Activity, listener), carries it. The existing show(Activity) stays with the same signature and simply delegates with a null listener. Any current caller compiles unchanged and sees identical results, dialogs, stored values and registration. Accepting null keeps that delegation trivial, so every use of the listener checks for null first.

I considered reusing DialogInterface.OnClickListener or OnCancelListener as the callback type, since the file already uses both. I don't like that. It would leak the dialog and an index into the caller's hands, when what the caller really needs is the region text that was saved. The index only makes sense next to listAdapter. A purpose-built interface also keeps the "chosen" and "dismissed" outcomes in one object, so a caller cannot wire up one and forget the other without noticing. Returning something richer than a boolean would break the existing signature, so that is out as well.

The order of calls in onClick matters. The listener is called last, after editor.commit(), after registration has been started and after dialog.dismiss(). When the caller hears about the choice, the region can already be read back from the default SharedPreferences, and the dialog is no longer on screen if the caller goes on to show something else. commit is synchronous, so there is no window in which the callback runs but a preference read still returns the empty default.

For the cancel path I call the dismissal method before activity.finish(), which stays exactly where it is. The caller's activity is still alive at that point, so it can still do things like drop pending work. Calling it after finish would hand the caller an activity already on its way out. The comment above the cancel handler is updated to mention the new notification.

One edge worth spelling out is whether the two callbacks can both fire. The dismissal callback lives only in the OnCancelListener. A dialog closed through dismiss(), which is what onClick does, does not trigger onCancel. Back-press or touch-outside cancellation goes through cancel and does. So a single dialog produces exactly one callback. The listener is never called when show returns true, whether from the branch hand-over, an already stored region or an app id that is not customised. In those cases the caller continues synchronously, as it does now. Calling the listener there as well would make a caller that both checks the return value and reacts to the callback resume twice. I state this in the new javadoc so callers know the listener belongs only to the false result.

Take app id "aclu-ca" with no stored region and no AFFILIATE_BRANCH value. Under the present lines show returns false and the dialog appears. When the user taps an entry, its text is stored under USER_HOME_REGION, registration starts, the dialog closes, and the caller hears nothing. Under the new lines the return value and those three effects are the same, and after them the caller's listener receives that same entry text. If the user backs out instead, today the activity simply finishes. After the change the listener's dismissal method runs first and then the activity finishes.

Now take "aclu-ca" with AFFILIATE_BRANCH holding a non-empty value. Both before and after, the value is copied into USER_HOME_REGION, the branch key is removed, the edit is committed and show returns true. No dialog is built and no listener is called. With the one-argument overload every path is identical to today, because the listener is null and each call to it is guarded.

The comment next to return false describes the old behaviour, where the caller could not learn about the outcome. It needs rewording so it describes the optional notification, or it would contradict the code. The parameter must be declared final, because the anonymous OnClickListener and OnCancelListener capture it, just as they already capture activity, preferences and listAdapter.

A test should pin down four things. With a listener, choosing an entry calls the chosen-method once with the adapter's string at that position, and by then USER_HOME_REGION already holds it. Cancelling calls the dismissal method once, before the activity is finishing. Neither method is called on any path where show returns true. And the one-argument show behaves as before, with no callback and no crash on a null listener.

@@ -3,7 +3,8 @@
  * handed over under the AFFILIATE_BRANCH key, for one of the two ids only. It then accepts a
  * region already stored, and otherwise opens a pick-list dialog whose choice is saved before
  * push-subscription registration starts. The boolean result tells the caller whether to continue
- * now or wait for the dialog.
+ * now or wait for the dialog. A caller that waits can pass a listener and is told once the dialog
+ * is answered, with the region that was saved, or backed out of before the activity finishes.
  */
 package us.ixbebex.selmenex.rule.webview;
 
@@ -24,11 +25,39 @@
 public class RequiredChoice {
 
     /**
+     * Told what became of the home region dialog once the user has acted on it. Only called when
+     * show returned false; when show returns true nothing was shown and nothing is called.
+     */
+    public interface Listener {
+        /**
+         * @param homeRegion the list entry that was chosen and saved as the home region
+         */
+        void onHomeRegionChosen(String homeRegion);
+
+        /**
+         * The dialog was backed out of without a choice; the hosting activity is about to finish.
+         */
+        void onHomeRegionDismissed();
+    }
+
+    /**
+     * Same as {@link #show(Activity, Listener)} without anyone to be told when the dialog closes.
+     *
      * @param activity that the dialog will be shown in
      * @return true if nothing was shown, done, continue what you were doing
      * false, some dialog/whatever is being shown
      */
     public static boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * @param activity that the dialog will be shown in
+     * @param listener told when the dialog is answered or backed out of, may be null
+     * @return true if nothing was shown, done, continue what you were doing
+     * false, some dialog/whatever is being shown, the listener is called once it closes
+     */
+    public static boolean show(final Activity activity, final Listener listener) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(activity,
                 android.R.layout.simple_spinner_dropdown_item,
@@ -77,19 +106,29 @@
 
                             //go
                             dialog.dismiss();
+
+                            // Hand the saved region to the caller so it can resume where it stopped.
+                            if (listener != null) {
+                                listener.onHomeRegionChosen(selectedHomeRegion);
+                            }
                         }
                     })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    // Backing out without a choice closes the hosting activity.
+                                    // Backing out without a choice closes the hosting activity; the
+                                    // caller hears of it first, while the activity is still alive.
+                                    if (listener != null) {
+                                        listener.onHomeRegionDismissed();
+                                    }
                                     activity.finish();
                                 }
                             }
                     ).create();
             dialog.show();
-            // The caller should stop here. Picking an item only saves and registers; it does not
-            // call the caller back.
+            // The caller should stop here and resume from its listener, if it passed one. Picking
+            // an item saves, registers and then reports the choice; backing out reports the
+            // dismissal before the activity finishes. Exactly one of the two is reported.
             return false; // stop
         }
 
